The tesla flash effect can only draw its bolts between two entity slots that it looks up through the locator on every bolt. It already has fields for fixed source and target positions, and its firing code checks them, but nothing ever sets them. So a bolt cannot be drawn between two plain points, such as a preview, a scripted shot or a target that is not a slot. Callers should be able to pin both ends of the effect to given positions, and later go back to tracking the slots. Existing slot-based use must behave exactly as before.

Today `tick` picks its endpoints with `if(source != null) {a = source; b = target;}` and otherwise asks `locator.getSlotAt` for `sourceId` and `targetId`. The `source` and `target` fields are private, and no code in the class writes to them. That branch is dead, and every bolt is tied to slot ids. The feature is half-built: the storage and the read side exist, but the way in is missing. I want to finish it rather than add a second mechanism.

I will add a public `setEndpoints(Position from, Position to)` method. Both arguments must be non-null for the ends to be pinned. If either is null, both fields are cleared and the effect goes back to slot tracking. I prefer that to storing whatever is passed. If only `source` were set, the present check would take the fixed branch and leave `b` null, so no bolt would fire, silently, for as long as the half-set state lasted. To make that state impossible from either side, the check in `tick` also becomes `source != null && target != null`, held in a local `fixed`. I also add `hasFixedEndpoints()` so a caller can tell which mode the effect is in without keeping its own flag.

The origin offset needs care. When `gun.origin` is not `Position.ORIGIN`, the code asks `locator.getHeadingAt(sourceId)` for the shooter's heading. With pinned endpoints there may be no meaningful shooter at `sourceId`, since the whole point is to draw between arbitrary points. So in fixed mode I take the bearing of the pinned line itself, `Angle.bearingBetweenOr(a, b, Angle.ZERO)`. That is the same fallback the code already uses for the muzzle and pivot bearing. The comment above the origin block says the offset needs the shooter's bearing from the locator. That is now only true when tracking, so the comment changes to say so. The comment that calls a zero origin a way to skip the lookup still holds.

I considered adding a constructor that takes positions instead of ids and a locator. That would leave `locator` null. Later, a `setEndpoints(null, null)` or a half-null pair would send `tick` into `locator.getSlotAt` and throw. A setter on the existing constructor keeps the ids and locator valid for the whole life of the effect, so switching back to tracking is always safe. The two call sites in `WeaponController` build the effect with the id-based constructor and then call `setImpactRadius`. They never touch the new method, so they keep tracking slots exactly as now.

I am deliberately not resetting `timer` inside the setter. Forcing `timer = interval` would make the bolt jump to a new line at once. But a caller that follows a moving point might call `setEndpoints` every frame, and then a fresh bolt would fire on every tick. That would ignore the randomized gap of 0.2 to 0.6 seconds that the effect is built around. Without the reset, the next bolt uses the new ends when its normal gap runs out. Bolts already in flight keep the geometry they were created with, because `TeslaBolt` copies position, length and angle in its constructor.

The first-bolt behaviour carries over as well. `timer` starts at `interval` (0.4), so in fixed mode the first tick fires immediately, just as in tracking mode once both slots resolve. The comment about the timer growing while a slot is missing stays accurate for tracking mode. In fixed mode both ends are non-null by construction, so that wait never happens.

Here is an example. Suppose a caller does `setEndpoints(p, q)` with p at (0,0) and q at (100,0), and the gun has a zero origin. Under the present code the call does not exist. The only option is slot tracking, and if those slots are missing no bolt is ever drawn. Under the new code, the first tick with any delta finds `fixed` true and sets `a` to p and `b` to q. The bolt then runs from the muzzle-shifted p toward the impact point near q, without touching the locator. A later `setEndpoints(null, q)` clears both fields, `hasFixedEndpoints()` returns false, and the next bolt asks `getSlotAt` again.

`finish()` and the end condition `finished & bolts.updateBolts(delta)` are unaffected. Pinning or unpinning changes only where new bolts start and end, not how long the effect lives. `setImpactRadius` still applies in fixed mode, because `ShieldUtil.findImpactPoint` is called on `a` and `b` the same way whichever branch supplied them.

A test should pin down several things. Fixed endpoints produce a bolt on the first tick even when the locator resolves neither id. A half-null call leaves `hasFixedEndpoints()` false and falls back to the locator. Calling the setter between ticks does not shorten the current gap. With a nonzero `gun.origin`, fixed mode never calls `getHeadingAt`.

The class javadoc also gains a line saying the ends can be pinned to fixed positions, and the field gets a short comment saying both must be set together. That way the next reader does not take `source` and `target` for leftovers.

@@ -14,9 +14,14 @@
  * Visual effect for {@link GunType#teslaFlash}.
  * <p>The effect fires randomized bolts with slightly varying spawn frequency.
  * <br></br>An impact radius can be applied.
+ * <br></br>The bolt ends can be pinned to fixed positions instead of tracked slots.
  */
 public class TeslaFlashWeapon extends GameEffect implements Highlightable
 {
+	/**
+	 * Pinned endpoints. They are set or cleared together, and while set they replace the slot
+	 * lookups through the locator.
+	 */
 	private Position source, target;
 
 	private float interval = 0.4f;
@@ -66,7 +71,8 @@
 			if(timer >= interval)
 			{
 				Position a, b;
-				if(source != null) {a = source; b = target;}
+				boolean fixed = source != null && target != null;
+				if(fixed) {a = source; b = target;}
 				else
 				{
 					a = locator.getSlotAt(sourceId);
@@ -79,11 +85,13 @@
 				{
 					timer = 0f;
 					GunType gun = GunType.teslaFlash;
-					// The origin offset needs the shooter's bearing from the locator. A zero
-					// origin skips that lookup.
+					// The origin offset needs the shooter's bearing: from the locator while
+					// tracking slots, from the pinned line itself otherwise. A zero origin skips
+					// that lookup.
 					if(!gun.origin.equals(Position.ORIGIN))
 					{
-						Angle bearing = locator.getHeadingAt(sourceId);
+						Angle bearing = fixed ? Angle.bearingBetweenOr(a, b, Angle.ZERO)
+							: locator.getHeadingAt(sourceId);
 						a = a.plus(gun.origin.convert(bearing));
 					}
 					// The bearing is taken after the origin shift, so the muzzle and pivot offsets
@@ -127,6 +135,35 @@
 	public void setImpactRadius(float radius)
 	{
 		impactRadius = radius;
+	}
+
+	/**
+	 * Pins the bolts to fixed positions instead of the tracked slots.
+	 * <p>Passing {@code null} for either end clears both, and the effect returns to tracking
+	 * the slots through the locator. Bolts already in flight keep their geometry; the next bolt
+	 * uses the new ends once its normal gap has passed.
+	 */
+	public void setEndpoints(Position from, Position to)
+	{
+		if(from == null || to == null)
+		{
+			source = null;
+			target = null;
+		}
+		else
+		{
+			source = from;
+			target = to;
+		}
+	}
+
+	/**
+	 * @return {@code true} while the endpoints are pinned by {@link #setEndpoints},
+	 * <br></br>{@code false} while the slots are tracked
+	 */
+	public boolean hasFixedEndpoints()
+	{
+		return source != null && target != null;
 	}
 
 	/**
